CampaignFragment only works if configure is called before its view is created. If the view is created first, binding reads a null app and crashes. If configure is called again later, the screen keeps the old title, image and close label, while clicks already report the new app and type. The cached view is also handed back while it may still be attached to its previous container. The fragment should accept configuration at any time and always show what its clicks report. A type without its own close label should show the layout's text, not the previous label.

Today the fragment does all of its view work in one place. `onCreateView` inflates the layout once, keeps it in `rootView`, and calls `bindViews`. That method looks up the title, image and buttons, fills them from `app`, wires the click listeners, and labels the close button from `type`. `configure` only stores the three fields. So the order of calls decides everything. If `onCreateView` runs first, `bindViews` reaches `app.title` while `app` is still null and throws a NullPointerException. If `configure` runs a second time after the view exists, the new values reach `onClick` but never reach the screen.

That mismatch is the real problem. Take a fragment configured with app A and type 1 before its view is created. It shows A's title and image and the skip label. Now call `configure(B, listener, 4)` on it. The screen still shows A and the skip label. Pressing download sends "app_detail_download" with B and `Integer.valueOf(4)`. Pressing close sends nothing, because `skip` has no branch for 4. The user sees one app and acts on another.

The fix is to separate the two jobs that `bindViews` does today. Looking up views and wiring listeners belongs to the moment the layout is inflated, and it happens once. Showing the app and the type belongs wherever those values change. That means both in `bindViews` and in `configure` when a view already exists. I keep references to the title, image and close button in fields so the display step does not search the view tree again. I put the display step in a new private method, `showApp`.

I considered having `configure` simply drop `rootView` and force a new inflation. That would throw away the view the fragment deliberately keeps, and a later `onCreateView` may not happen at all while the fragment stays on screen. Updating the existing views in place is cheaper and takes effect at once. The fields are private, so nothing outside the class sees them.

The close label needs care. `labelClose` only sets text for types 1, 2 and 3 and leaves any other type alone. After a relabelling, "leave alone" would mean keeping the previous type's label, not the layout's. So I record the close button's text right after inflation, in `closeText`. `showApp` restores that text before calling `labelClose`. I leave `labelClose` itself as it is, because the app list fragment calls it directly with its own button and relies on its current behaviour. Its comment about keeping the layout's text stays true for a freshly inflated button.

While `app` is null, `showApp` returns without touching anything. The title, image and close button keep what the layout gives them, and the crash disappears. When `configure` arrives later, it calls `showApp` because `rootView` is now set, and the screen fills in. With the same A-then-B example, the second `configure` now puts B's title and image on screen. The close button goes back to the layout's text because type 4 has no label of its own. The display now agrees with what `onClick` reports.

Passing a null app to `configure` after the view exists also leaves the previous content on screen. That is the same rule as before configuration, and I accept it. The click handlers already tolerate a null `app` by passing it through. The listener check in `onClick` stays as it is.

The reused view has a second problem. When the fragment's view is destroyed and re-created, for example on a back-stack return, `onCreateView` hands back the same `rootView`. That view may still be a child of the container it was placed in before. Adding it to a new container then fails with an IllegalStateException, because a view can have only one parent. Reuse is the whole point of caching `rootView`, so the cached branch should first detach the view from its old parent. I read `getParent()` and remove the view when that parent is a `ViewGroup`. That needs the `ViewParent` import. The first-inflation branch is unchanged, and the view is still inflated with `attachToRoot` false.

The activity probably creates the fragment and calls `configure` before adding it, as the class comment asks today. That path behaves exactly as before. `bindViews` runs once, finds `app` set, shows the title and image, restores the layout's close text (a no-op on a fresh view), and labels it. The "configure first" comment in the class header and the comment on `rootView` both become too strict or incomplete. I rewrite them to say that configuration may come at any time and that the cached view is detached before reuse.

Nothing callers rely on changes name or signature. `configure`, `labelClose`, `skip` and `onClick` keep their parameters. `skip` keeps its action names, which the activity handles. The only behaviour a caller can notice is that an unconfigured view no longer crashes, that reconfiguring updates the screen, and that a reused view comes back detached from its old parent.

A test should pin down four things. First, creating the view before `configure` leaves the layout's texts and does not throw. Second, a later `configure` with type 2 shows the app's title and the exit label. Third, reconfiguring from type 1 to an unlabelled type such as 4 brings back the layout's close text. Fourth, calling `onCreateView` twice returns the same view with no parent before it is returned. Together these fix the order-independence that this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign app with its title, its image, a download button and a close button whose
- * label depends on the campaign type. configure must be called before the view is created, because
- * bindViews reads the app and the type. Clicks go to the listener: download sends the app and the
- * type, and close sends the skip action for that type.
+ * label depends on the campaign type. configure may be called before or after the view is created:
+ * until an app is set the layout's own content stays, and a later configure updates the shown app
+ * and label at once. Clicks go to the listener: download sends the app and the type, and close
+ * sends the skip action for that type.
  */
 package com.caldalia.common.campaign.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,22 +24,43 @@
 public class CampaignFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Kept so that a re-created view reuses the layout and bindings made the first time.
+	 * Kept so that a re-created view reuses the layout and bindings made the first time. It is
+	 * detached from its previous parent before being handed out again.
 	 */
 	private View rootView;
+	private TextView title;
+	private ImageView img;
+	private Button close;
+	/**
+	 * The close button's text from the layout, restored before each relabelling.
+	 */
+	private CharSequence closeText;
 	private CampaignApp app;
 	private CampaignListener listener;
 	private int type;
 
 	private void bindViews(View rootView) {
-		TextView title = (TextView) rootView.findViewById(R.id.title);
-		title.setText(app.title);
-		ImageView img = (ImageView) rootView.findViewById(R.id.img);
-		ImageLoader.getInstance().displayImage(app.image, img);
+		title = (TextView) rootView.findViewById(R.id.title);
+		img = (ImageView) rootView.findViewById(R.id.img);
 		Button download = (Button) rootView.findViewById(R.id.download);
-		Button close = (Button) rootView.findViewById(R.id.close);
+		close = (Button) rootView.findViewById(R.id.close);
+		closeText = close.getText();
 		download.setOnClickListener(this);
 		close.setOnClickListener(this);
+		showApp();
+	}
+
+	/**
+	 * Puts the current app and type into the bound views. The close button first gets back the
+	 * layout's text so that a type without its own label does not keep the previous one. Without
+	 * an app the views keep what they show.
+	 */
+	private void showApp() {
+		if (app == null)
+			return;
+		title.setText(app.title);
+		ImageLoader.getInstance().displayImage(app.image, img);
+		close.setText(closeText);
 		labelClose(close, type);
 	}
 
@@ -58,11 +81,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated and bound only once; later calls return the same view.
+		// Inflated and bound only once; later calls return the same view,
+		// taken out of the container it was placed in before.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_app_detail,
 					container, false);
 			bindViews(rootView);
+		} else {
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(rootView);
 		}
 		return rootView;
 	}
@@ -71,6 +99,9 @@
 		this.app = app;
 		this.listener = listener;
 		this.type = type;
+		// A view created earlier shows the new app and label right away.
+		if (rootView != null)
+			showApp();
 	}
 
 	@Override
